In the contacts list, every contact without a photo gets the same blank portrait, so a long run of such rows is hard to scan. A contact that claims a photo which then cannot be loaded is worse off: its picture area gets no image at all.

When no photo can be shown, the row should show the contact's initials on a coloured background, and the same name should always get the same colour. Where the name yields no initials, or there is no name, the blank portrait should appear. Contacts whose photo loads must look as they do today.

The portrait part of the bind has exactly two outcomes today. If `hasImage()` is true, the row loads a bitmap and hands it to `setImageBitmap`, whatever came back. Otherwise it sets one fixed blank drawable. Nothing about the contact influences that second branch, so all contacts without a photo carry an identical picture.

The first branch has a gap that its own comment admits: when `hasImage()` is true but no photo stream can be opened, the bitmap passed on is null. `loadContactImage` returns null as soon as the provider gives no stream, and the caller does not look at the result. The row then ends up with an empty picture, which is less than a contact with no photo at all receives.

Both cases are the same need seen from two sides: there is no photo to show, and the row ought to show something that belongs to this contact. So I want the decision to rest on whether I actually hold a bitmap, and not on what `hasImage()` promised. I start with a null portrait, try the photo if the contact claims one, try the initials if the portrait is still null, and only then use the blank drawable.

That order keeps the existing good path intact. A contact whose photo loads still passes the same bitmap to the same `setImageBitmap` call, and the initials code is never reached for it. The blank drawable call also stays as it is; only the condition that leads to it changes, from "claims no image" to "has neither photo nor initials".

For the picture itself I considered laying a `TextView` over the image view. That would need a change to the row layout and another bound view in the holder, and the two views would have to be switched in step whenever a row is recycled. Drawing the letters into a bitmap avoids all of that, because the image view already accepts bitmaps and each bind sets exactly one picture. `CircularImageView` probably crops a generated square just as it crops a photo, since both arrive through the same setter, but that deserves a look on a device.

The initials come from the name alone. I split it on whitespace and take the first code point of every word that begins with a letter, keeping the first such word and the last one. "Maria del Carmen" therefore gives "MC", which reads better than "MD" or three letters squeezed into a small circle. A single word such as "Bo" gives just "B".

Skipping words that do not begin with a letter matters more than it first appears. Address books tend to hold entries like "Anna (work)", and taking the last word blindly would print an opening bracket. With the letter check the result is "A". A name made only of digits or symbols, for example "+49 170", yields an empty string, and the row falls back to the blank portrait.

I work with code points and not with `charAt(0)`, because a name may begin with an emoji or with a letter outside the basic plane, and half a surrogate pair would draw as a broken glyph. `Character.toUpperCase` on the code point also does not depend on the device locale, so the letter is the same everywhere. A name consisting of spaces is trimmed to an empty string, the split then gives one empty word, and the loop has to skip it before asking for its first code point.

The background colour should help the eye, so it has to be stable. I derive it from the hash of the name over a palette of six colours. `hashCode` can be negative, so I mask off the sign bit before the remainder; a plain `%` could produce a negative index. `Math.floorMod` would express this more neatly, but it is missing from older Android releases, and the support library import suggests that those probably matter here.

Two examples make the difference concrete. Take a contact named "Bo" with `hasImage()` false. Under the present lines it gets the blank drawable. Under the new ones the initials are "B", the hash of "Bo" is 2157, the remainder by six is 3, and the row shows a white "B" on the fourth colour of the palette, on every bind.

Now take "Maria del Carmen" with `hasImage()` true and a provider that returns no stream. Today `loadContactImage` returns null and `setImageBitmap(null)` leaves the picture empty. With the change the null is noticed, the initials "MC" are drawn, and that bitmap is what the view receives. Were the same contact nameless, the initials would be empty and the blank portrait would appear instead of nothing.

For size, I fix the bitmap at 56dp and scale it by the display density, because the view may not have been measured when a fresh row is bound, so its width could still be zero. The letters take 0.4 of that side, which should leave room for two wide capitals inside a circle. I centre them vertically from the paint's ascent and descent, as `drawText` positions the baseline and not the middle of the text.

The cost is one small bitmap per bind of a contact without a photo. That is modest beside the photo path, which the header comment already describes as loading synchronously through the provider. I therefore keep no store of generated portraits, which would need rules for size and for renamed contacts. The header comment and the remarks around the photo code speak of the old fallback, so they need to follow the new order.

A test should pin down the choice of initials first: two words, three words, a lower-case name, a bracketed last word, only digits, only spaces, and no name. For the row it should check that a loaded photo still wins, that a claimed but missing photo leads to initials when there is a name and to the blank portrait when there is not, and that binding the same contact twice paints the same background. The drawing itself needs a real or emulated graphics stack, so I would check its look by eye.

@@ -2,8 +2,9 @@
  * Contact row for the contacts list: it wraps one UserContact and shows its photo, name, email,
  * phone number and selection state. getView reuses or inflates the row layout, wraps it in a fresh
  * view holder and binds it, while bindViewHolder casts a holder supplied from elsewhere. Binding
- * loads the photo synchronously through the contacts provider, falls back to a blank portrait when
- * the contact has no image, and hides each text field the contact lacks.
+ * loads the photo synchronously through the contacts provider. When there is no photo to show, it
+ * draws the initials of the contact on a coloured background, and when the name yields no initials
+ * either, it falls back to a blank portrait. Each text field the contact lacks is hidden.
  */
 package com.evbevia.beepme.ui.adapters.contacts.items;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,28 @@
     private static final String logTag = ContactItem.class.getSimpleName();
 
     /**
+     * Side length of the square portrait that is drawn for contacts without a photo.
+     */
+    private static final int INITIALS_PORTRAIT_SIZE_DP = 56;
+
+    /**
+     * Text size of the initials, relative to the side length of the portrait.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    /**
+     * Backgrounds for the initials; all of them are dark enough for white text.
+     */
+    private static final int[] INITIALS_BACKGROUNDS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFD81B60,
+            0xFF6D4C41,
+            0xFF546E7A,
+            0xFFEF6C00
+    };
+
+    /**
      * The contact shown by this row; it is read on every bind, so changes to it show up on the
      * next bind.
      */
@@ -78,10 +104,18 @@
 
         Context context = holder.itemView.getContext();
 
-        // When hasImage() is true but no photo stream can be opened, the bitmap passed on is null.
+        // hasImage() does not guarantee that the photo can be loaded, so the fallbacks depend on
+        // the bitmap itself: first the photo, then the initials, then the blank portrait.
+        Bitmap portrait = null;
         if (contact.hasImage()) {
-            Bitmap img = loadContactImage(context.getContentResolver(), contact.getImageURI());
-            holder.mContactImage.setImageBitmap(img);
+            portrait = loadContactImage(context.getContentResolver(), contact.getImageURI());
+        }
+        if (portrait == null) {
+            portrait = createInitialsPortrait(context);
+        }
+
+        if (portrait != null) {
+            holder.mContactImage.setImageBitmap(portrait);
         } else {
             holder.mContactImage.setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait);
         }
@@ -99,8 +133,41 @@
         holder.mSelectPartnerCB.setImageResource(contact.isSelected() ? R.drawable.ic_v_round_blue : R.drawable.ic_v_round_placeholder);
     }
 
+    /**
+     * Draws the initials of the contact in white on a background colour picked by the name, so the
+     * same name always gets the same colour. Returns null when there are no initials to draw.
+     */
+    private Bitmap createInitialsPortrait(Context context) {
+        String initials = getInitials();
+        if (initials.isEmpty()) {
+            return null;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_PORTRAIT_SIZE_DP * density);
+
+        // The sign bit is masked off because hashCode() may be negative.
+        int colorIndex = (contact.getName().hashCode() & 0x7FFFFFFF) % INITIALS_BACKGROUNDS.length;
+
+        Bitmap portrait = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(portrait);
+        canvas.drawColor(INITIALS_BACKGROUNDS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+
+        // drawText expects the baseline, so the text is centred by its ascent and descent.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+
+        return portrait;
+    }
+
     private Bitmap loadContactImage(ContentResolver contentResolver, Uri contactImgUri) {
-        // Returns null when the provider offers no photo stream for the URI.
+        // Returns null when the provider offers no photo stream for the URI or when the photo
+        // cannot be decoded; the caller then shows a fallback portrait.
         InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactImgUri);
         if (inputStream == null) {
             return null;
@@ -115,6 +182,31 @@
         }
     }
 
+    /**
+     * Returns the upper-case first letters of the first and the last word of the name, or an empty
+     * string. Words that do not begin with a letter, such as "(work)", are skipped.
+     */
+    private String getInitials() {
+        if (!contact.hasName()) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        for (String word : contact.getName().trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.partner_on_route_suggestion_container)
